In the member group picker, a group can only be moved by highlighting it and pressing >>> or <<<, and only one group moves per click. Picking every group, or clearing the whole selection, takes one click per group. The lists are also never actually ordered: the sort step does nothing, so groups appear in whatever order they arrive, and a moved group always lands at the bottom. I want the dialog to move all groups in either direction with a single click. I also want both lists always shown in name order, so users can find a group in a long list.

The dialog works with two lists, gNonSelGroups on the left and gSelGroups on the right. Both are built from the pool gAllActiveGroups, and the split depends on which seqs are already in the caller's gResultGroups. Rows move between the lists only through onAdd and onDel. Each of these reads getSelectedRow from its ScrollList and ignores a negative row. It copies only MEMBER_GROUP_SEQ, removes the row from the source, writes the seq at index size() of the target, and calls formatGroups to rebuild every name. It then refreshes both tables. onDel also calls sortGroups on the left list, but sortGroups has an empty body.

This causes two problems. The first is effort: a user who wants all groups needs one highlight and one click per group, and a user who wants to start over needs the same on the other side. The second is order. getSelGroups and getNonSelGroups call sortGroups, and so does onDel. That shows a sorted display was intended, but nothing is sorted. Rows keep whatever order the intersection and left-only results of RecordListSet produce, and every moved group is appended at the end.

Take a concrete case. Suppose the left list holds Alpha (seq 1) and Gamma (seq 3), and the right list holds Beta (seq 2). Pressing <<< with Beta highlighted gives a left list of Alpha, Gamma, Beta, because Beta's seq is written at index 2 and the sort does nothing. Under the new code the left list becomes Alpha, Beta, Gamma. Next, suppose the left list has twenty groups and the right list is empty. Today that needs twenty highlight-and-click rounds. With the new move-all button it needs one click, the left list ends up empty, and the right list holds all twenty in name order.

I start with sortGroups, because both features depend on it. The order should follow the name the user sees. The only name lookup this class uses is MemberGroup.getName(seq), the same call formatGroups makes. So I read each row's seq with getI(MemberGroupMember.MEMBER_GROUP_SEQ, i) and look up each name once into a local array, which avoids calling getName repeatedly inside the comparison loop. A null name is treated as an empty string so the comparison cannot fail. Equal names fall back to ascending seq, which keeps the order deterministic. I use plain String.compareTo. For the Chinese group names this orders by code point rather than stroke count, but it does not depend on the JVM's locale data and needs no new import. Code-point order is enough to make a long list scannable.

Reordering a RecordList is the awkward part. The only row operations this class already uses are get(i), add(...), remove(i), clear() and setI at size(). There is no swap or set-by-index. So I compute the sorted permutation as an int array with a small stable insertion sort over indices. Then I append r.get(order[i]) for every i, which leaves the original n rows untouched at the front, and finally call remove(0) n times. This relies on add appending at the end and remove shifting later rows down. That is probably how RecordList behaves, since onConfirm fills gResultGroups with add in order and onAdd removes by index. Lists of fewer than two rows return at once.

Next come the moves. onAdd and onDel are mirror images that differ only in which list and table act as source and target, so I pull the body into one private moveGroup that takes source and target ScrollList and RecordList. The logic stays the same: a negative selected row is ignored, only the seq is carried over, it is written at index size() of the target, and formatGroups rebuilds the names. After that, sortGroups is called on the target in both directions. onAdd and onDel stay public with the same signatures, and each becomes a one-line call.

That changes one visible behaviour. A group added to the right list used to go to its bottom. Now it takes its place in name order, just as a returned group does on the left. This is consistent with getSelGroups, which already calls sortGroups on the initial right list. The old comment saying the new group "becomes row 2" is no longer true after sorting, so I move it into the helper and reword it: the row is written one past the last row and may then shift when sorted.

The move-all behaviour gets a second helper, moveAllGroups. It returns at once if the source isEmpty, so clicking on an empty side does nothing, just as clicking with nothing highlighted does nothing today. Otherwise it writes each source seq at the target's size(), clears the source, refreshes the source table, formats and sorts the target, and refreshes the target table. It copies only the seq, as single moves do, so both paths leave records in the same shape. It uses clear() rather than removing rows one by one, because every row leaves the source.

Two new buttons trigger it. They sit in the middle column with the existing ones, labelled to show "all" and their direction, and they get listeners in setEventHandler next to the others. onAddAll and onDelAll are private, like onCancel, because nothing outside needs to call them.

The layout needs two more button rows without growing the dialog. The row heights are currently 90, 30, 30, 150, 30 and 30, which sum to 360. I change them to 60, 30, 30, 30, 30, 120, 30 and 30, which also sum to 360, so the 395-high TableLayout and the 340-high lists fit as before. The lists stay in row 0. Rows 1 to 4 hold >>>, move-all-right, <<< and move-all-left, in that order, so each direction's pair sits together. Confirm moves to the taller row 5 with its alignment argument unchanged, and cancel moves to row 6. The layout comment that counts four buttons in rows 1 to 4 has to say six buttons in rows 1 to 6. The class comment that describes one row per click also needs to mention the move-all buttons and the name ordering.

Some things must stay as they are. onConfirm still refuses an empty right list, still clears and refills gResultGroups in place, and still refreshes parentCB afterwards. Cancel still leaves the caller's list alone. The combo box constructs the dialog as new MemberGroupSelectDialog(new DataDialog(), this, gGroups, gPrivilege), and that call is unchanged. The only change the caller's list can show is the order of the confirmed groups, which now follows name order instead of click order. Groups outside the pool are still dropped on confirm, as before. The move-all helpers work only with the two working lists, so they cannot bring in a group the privilege filter excluded.

Edge cases. A single-row list does not get sorted and needs no sorting. Moving all from an empty side changes nothing and does not refresh. Two groups with the same name keep seq order on every sort, so repeated moves do not reshuffle them. After a move-all the source table is refreshed with an empty list, so a later >>> or <<< on that side finds no selected row and does nothing.

A test should pin down several things. A list given in the order Gamma(3), Alpha(1), Beta(2) comes out of sortGroups as Alpha, Beta, Gamma, and two rows both named Alpha with seqs 7 and 4 come out as 4 then 7. Moving all from a left list of three into a right list of one gives an empty left list and a right list of four sorted rows. Moving all from an empty list changes neither list. A single >>> now puts the moved group in name position rather than last. Confirm after a move-all copies every group into the caller's list.

@@ -3,7 +3,9 @@
  * picked groups back into the RecordList the caller passed in. The constructor first narrows the
  * offered groups to all active groups or to those the user's privilege allows. It then splits them
  * by group seq into those already in the caller's list and the rest. The >>> and <<< buttons move
- * one highlighted row at a time between the two working lists. Confirm replaces the caller's list
+ * one highlighted row at a time between the two working lists, and the two "all" buttons move
+ * every row of one side at once. Both lists are always kept in group name order, ties broken by
+ * group seq. Confirm replaces the caller's list
  * with the picked groups and then tells the combo box to refresh; cancel leaves that list
  * untouched.
  */
@@ -51,6 +53,8 @@
    private ScrollList nonSelListSL;
    private JButton addB;
    private JButton delB;
+   private JButton addAllB;
+   private JButton delAllB;
    private JButton confirmB;
    private JButton cancelB;
    /**
@@ -108,6 +112,8 @@
    {
       addB = new JButton(">>>");
       delB = new JButton("<<<");
+      addAllB = new JButton("全部>>");
+      delAllB = new JButton("<<全部");
       confirmB = new JButton("確定");
       cancelB = new JButton("取消");
 
@@ -131,10 +137,10 @@
 
       //define table layout
       t.addTable(new int[] { 200, 70, 200, 0 },
-                          new int[] { 90, 30, 30, 150, 30, 30 });
-
-      // Both lists sit in row 0, in columns 0 and 2; the four buttons stack in rows 1 to 4 of the
-      // 70-wide middle column.
+                          new int[] { 60, 30, 30, 30, 30, 120, 30, 30 });
+
+      // Both lists sit in row 0, in columns 0 and 2; the six buttons stack in rows 1 to 6 of the
+      // 70-wide middle column, each move button next to its "all" partner.
       int row = 0;
       //add List to panel
       t.addCell(nonSelListSL, 0, row, -1, -1);
@@ -145,9 +151,15 @@
       t.addCell(addB, 1, row, -1, 0, 60, -1);
 
       row++;
+      t.addCell(addAllB, 1, row, -1, 0, 60, -1);
+
+      row++;
       t.addCell(delB, 1, row, -1, 0, 60, -1);
 
       row++;
+      t.addCell(delAllB, 1, row, -1, 0, 60, -1);
+
+      row++;
       t.addCell(confirmB, 1, row, -1, 1, 60, -1);
 
       row++;
@@ -172,6 +184,18 @@
          }
       });
 
+      addAllB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            onAddAll(evt);
+         }
+      });
+
+      delAllB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            onDelAll(evt);
+         }
+      });
+
       confirmB.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
             onConfirm(evt);
@@ -191,26 +215,18 @@
 ///////////////////////////////////////////////////////////////////////////////
    public void onAdd(ActionEvent evt)
    {
-      int selrow = nonSelListSL.getSelectedRow();
-
-      // A negative row is ignored, so a click with nothing highlighted changes nothing.
-      if (selrow >= 0)
-      {
-         // Only the group seq is carried across; other fields of the moved record are not copied,
-         // and the name is rebuilt by formatGroups.
-         int mg_seq = gNonSelGroups.getI(MemberGroupMember.MEMBER_GROUP_SEQ, selrow);
-
-         //remove from non selection
-         gNonSelGroups.remove(selrow);
-         nonSelListSL.refreshTable(gNonSelGroups);
-
-         //add to selection
-         gSelGroups.setI(MemberGroupMember.MEMBER_GROUP_SEQ, mg_seq, gSelGroups.size());
-         // The seq was written at index size(), one past the last row; with 2 picked rows, for
-         // example, the new group becomes row 2 and formatGroups then looks up its name.
-         formatGroups(gSelGroups);
-         selListSL.refreshTable(gSelGroups);
-      }
+      // Moves the one highlighted row from the left list into its name position in the right list.
+      moveGroup(nonSelListSL, gNonSelGroups, selListSL, gSelGroups);
+   }
+
+
+///////////////////////////////////////////////////////////////////////////////
+//    onAddAll
+///////////////////////////////////////////////////////////////////////////////
+   private void onAddAll(ActionEvent evt)
+   {
+      // Picks every offered group at once; the left list ends up empty.
+      moveAllGroups(nonSelListSL, gNonSelGroups, selListSL, gSelGroups);
    }
 
 
@@ -219,24 +235,18 @@
 ///////////////////////////////////////////////////////////////////////////////
    public void onDel(ActionEvent evt)
    {
-      int selrow = selListSL.getSelectedRow();
-
-      if (selrow >= 0)
-      {
-         // Mirror of onAdd: the seq moves from the right list back to the end of the left one, and
-         // its name is rebuilt the same way.
-         int mg_seq = gSelGroups.getI(MemberGroupMember.MEMBER_GROUP_SEQ, selrow);
-
-         //remove from selection
-         gSelGroups.remove(selrow);
-         selListSL.refreshTable(gSelGroups);
-
-         //add to non-selection
-         gNonSelGroups.setI(MemberGroupMember.MEMBER_GROUP_SEQ, mg_seq, gNonSelGroups.size());
-         formatGroups(gNonSelGroups);
-         sortGroups(gNonSelGroups);
-         nonSelListSL.refreshTable(gNonSelGroups);
-      }
+      // Mirror of onAdd: the highlighted row moves from the right list back into the left one.
+      moveGroup(selListSL, gSelGroups, nonSelListSL, gNonSelGroups);
+   }
+
+
+///////////////////////////////////////////////////////////////////////////////
+//    onDelAll
+///////////////////////////////////////////////////////////////////////////////
+   private void onDelAll(ActionEvent evt)
+   {
+      // Unpicks every group at once; confirm then refuses until something is picked again.
+      moveAllGroups(selListSL, gSelGroups, nonSelListSL, gNonSelGroups);
    }
 
 
@@ -345,6 +355,124 @@
 ///////////////////////////////////////////////////////////////////////////////
    private void sortGroups(RecordList r)
    {
-
+      int n = r.size();
+
+      // Nothing to order.
+      if (n < 2)
+      {
+         return;
+      }
+
+      //look up every name once
+      String[] names = new String[n];
+      int[] seqs = new int[n];
+      for (int i = 0; i < n; i++)
+      {
+         seqs[i] = r.getI(MemberGroupMember.MEMBER_GROUP_SEQ, i);
+         names[i] = MemberGroup.getName(seqs[i]);
+         if (names[i] == null)
+         {
+            names[i] = "";
+         }
+      }
+
+      //work out the sorted order of the rows (stable insertion sort over row indices)
+      int[] order = new int[n];
+      for (int i = 0; i < n; i++)
+      {
+         int j = i;
+         while (j > 0 && compareGroups(names, seqs, order[j - 1], i) > 0)
+         {
+            order[j] = order[j - 1];
+            j--;
+         }
+         order[j] = i;
+      }
+
+      // Append the rows in sorted order behind the originals, then drop the n original rows from
+      // the front, so the list holds the same rows in the new order.
+      for (int i = 0; i < n; i++)
+      {
+         r.add(r.get(order[i]));
+      }
+      for (int i = 0; i < n; i++)
+      {
+         r.remove(0);
+      }
+   }
+
+
+///////////////////////////////////////////////////////////////////////////////
+//    compareGroups
+///////////////////////////////////////////////////////////////////////////////
+   private int compareGroups(String[] names, int[] seqs, int a, int b)
+   {
+      //by name first, then by group seq
+      int c = names[a].compareTo(names[b]);
+      if (c != 0)
+      {
+         return c;
+      }
+
+      return (seqs[a] < seqs[b]) ? -1 : ((seqs[a] == seqs[b]) ? 0 : 1);
+   }
+
+
+///////////////////////////////////////////////////////////////////////////////
+//    moveGroup
+///////////////////////////////////////////////////////////////////////////////
+   private void moveGroup(ScrollList fromSL, RecordList from, ScrollList toSL, RecordList to)
+   {
+      int selrow = fromSL.getSelectedRow();
+
+      // A negative row is ignored, so a click with nothing highlighted changes nothing.
+      if (selrow >= 0)
+      {
+         // Only the group seq is carried across; other fields of the moved record are not copied,
+         // and the name is rebuilt by formatGroups.
+         int mg_seq = from.getI(MemberGroupMember.MEMBER_GROUP_SEQ, selrow);
+
+         //remove from the source list
+         from.remove(selrow);
+         fromSL.refreshTable(from);
+
+         //add to the target list
+         // The seq is written at index size(), one past the last row; formatGroups then looks up
+         // its name and sortGroups moves it to its place in name order.
+         to.setI(MemberGroupMember.MEMBER_GROUP_SEQ, mg_seq, to.size());
+         formatGroups(to);
+         sortGroups(to);
+         toSL.refreshTable(to);
+      }
+   }
+
+
+///////////////////////////////////////////////////////////////////////////////
+//    moveAllGroups
+///////////////////////////////////////////////////////////////////////////////
+   private void moveAllGroups(ScrollList fromSL, RecordList from,
+                              ScrollList toSL, RecordList to)
+   {
+      // Nothing to move, so both lists stay exactly as they are.
+      if (from.isEmpty())
+      {
+         return;
+      }
+
+      //append every seq of the source list behind the rows of the target list
+      for (int i = 0; i < from.size(); i++)
+      {
+         to.setI(MemberGroupMember.MEMBER_GROUP_SEQ,
+                 from.getI(MemberGroupMember.MEMBER_GROUP_SEQ, i), to.size());
+      }
+
+      //empty the source list
+      from.clear();
+      fromSL.refreshTable(from);
+
+      //rebuild names and order of the target list
+      formatGroups(to);
+      sortGroups(to);
+      toSL.refreshTable(to);
    }
 }
